The punch-stone step always offers, and accepts, up to every matching stone the player holds. A caller that needs only a few stones cannot keep the player from committing more. Callers should be able to pass a maximum that lowers both the suggested amount and the accepted amount. Existing callers that pass no maximum must behave exactly as they do now.

Today the constructor finds the first bag item with ptype 4 and subtype 5. When its count is above zero, it builds the NumberInputBox with that count as both the starting value and the maximum. When the input box reports back, eventCallback clamps the entry to iv.getCount() before handing it to the caller. The held count is the only bound anywhere. A player holding 7 stones sees 7 suggested, and an entry of 9 comes back as 7. There is no way for the caller to say it needs at most 3.

I want an optional limit supplied at construction. The existing single-argument constructor is what the inlay code uses (it passes only itself), so it has to stay. I keep it and have it delegate to a new two-argument constructor with a maxUse of 0. Zero, and anything below it, means no extra cap, so the old constructor keeps today's behaviour exactly. I considered clamping only in eventCallback. That would still suggest the full held count and let the player type it, only to cut it down silently. Applying the limit to the starting value, to setMaxValue, and to the clamp in eventCallback keeps the box and the reported count in agreement.

Both the constructor and the callback now need the same number, so I compute it in one small private helper. It returns the held count, lowered to maxUse when maxUse is positive and smaller. The helper reads iv, which is non-null on the input path because the constructor only builds inputBox after checking iv != null and a count above zero. The clamp in eventCallback runs only when sender is inputBox, so the helper is never reached with a null iv there. The buy path replaces iv with a store item and never consults the limit, so buying is unaffected. The comments in the constructor and the clamp describe the held count as the sole bound, and the class header says the input is capped at the held count. I update all three to mention the caller-given limit.

Some examples. With the one-argument constructor and 7 held, the limit is 7: the box starts at 7 with a maximum of 7, and an entry of 9 reports 7, the same as today. With maxUse 3 and 7 held, the box starts at 3 with a maximum of 3, and an entry of 5 reports 3. With maxUse 10 and 7 held, the larger cap is ignored and everything behaves as with no cap. An entry below the limit, such as 2, passes through unchanged in every case.

A test should pin these cases. The one-argument form must match current behaviour. A smaller positive maxUse must lower both the default and the reported count. A maxUse of 0 or a negative value, and a maxUse at or above the held count, must fall back to the held count. The no-stones path must still open the buy box regardless of maxUse.

@@ -1,6 +1,7 @@
 /*
  * Runs the punch-stone step of inlaying. It looks up the first bag item whose base has ptype 4 and
- * subtype 5. If the player holds some, it shows a number input capped at the held count; if not,
+ * subtype 5. If the player holds some, it shows a number input capped at the held count, or at a
+ * caller-given limit when that is smaller; if not,
  * it opens a buy box for the first item of ItemSimple type 3. The chosen count comes back through
  * eventCallback, which passes it to the caller's callback as event 0 and then destroys this
  * activity.
@@ -33,9 +34,19 @@
 	private NumberInputBox inputBox;
 	private int count;
 	private SmithyBuyItem buyBox;
+	private int maxUse;
 
 	public PunchActivity(IEventCallback eventCallback) {
+		this(eventCallback, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but no more than maxUse stones may be chosen; a maxUse of 0 or
+	 * less leaves the held count as the only cap.
+	 */
+	public PunchActivity(IEventCallback eventCallback, int maxUse) {
 		this.eventCallback = eventCallback;
+		this.maxUse = maxUse;
 		// The anonymous filter matches ptype 4 with subtype 5; a null result or a zero count sends
 		// control to the buy path instead.
 		iv = BagItems.getInstance().getItemByFilter(new ICheckItemValue() {
@@ -44,10 +55,11 @@
 			}
 		});
 		if (iv != null && iv.getCount() > 0) {
-			// The input starts at the held count and cannot exceed it; for example, holding 7
-			// gives a default and a maximum of 7.
-			inputBox = new NumberInputBox(iv.getCount(), Strings.getString(R.string.smithy_use_count));
-			inputBox.setMaxValue(iv.getCount());
+			// The input starts at the limit and cannot exceed it; for example, holding 7 with no
+			// maxUse gives a default and a maximum of 7, and holding 7 with a maxUse of 3 gives 3.
+			int limit = getUseLimit();
+			inputBox = new NumberInputBox(limit, Strings.getString(R.string.smithy_use_count));
+			inputBox.setMaxValue(limit);
 			show(new TipActivity(inputBox, this));
 		} else {
 			// With none held, iv is replaced by a store-side item so that buyItem has something to
@@ -55,6 +67,18 @@
 			iv = ItemSimple.getInstance().getItemsArrayByType(3).getByIndex(0);
 			buyItem();
 		}
+	}
+
+	/**
+	 * The most stones that may be used: the held count, lowered to maxUse when that is positive
+	 * and smaller.
+	 */
+	private int getUseLimit() {
+		int held = iv.getCount();
+		if (maxUse > 0 && maxUse < held) {
+			return maxUse;
+		}
+		return held;
 	}
 
 	protected void buyItem() {
@@ -112,9 +136,11 @@
 			} else if (sender == inputBox) {
 				inputBox.destroy();
 				inputBox = null;
-				// The count is clamped to the held amount: an entry of 9 with 7 held yields 7.
-				if (result.value > iv.getCount()) {
-					count = iv.getCount();
+				// The count is clamped to the limit: an entry of 9 with 7 held yields 7, or 3 when
+				// maxUse is 3.
+				int limit = getUseLimit();
+				if (result.value > limit) {
+					count = limit;
 				} else {
 					count = result.value;
 				}
